The 我加入的工队 screen asks the backend for the first page of teams only, with a page size of 100, and draws whatever comes back. A worker in more than a hundred teams never sees the rest, and nothing on screen hints that the list is cut short. The screen should keep asking for further pages until the backend runs out, then show every team in one list behind the same loading dialog. Sign-out on 10101 and the backend's message on other codes should still work. If a later page fails, the teams already received should stay visible.

Today initData makes exactly one call, postV3Tj_Worker_MyWorker with the action "V3Tj.Worker.ConstructorList" and the literal strings "1" and "100". From their order and from how paged list calls usually look, these are probably a page number and a page size. The callback reads data.items, inflates one row per item into mList, and sets mNoData visible only when the array is empty. Nothing ever asks for page 2. If the worker belongs to more than a hundred teams, the surplus is dropped without any sign, and the screen looks complete.

Here is what that means for real inputs. Suppose a worker is in 130 teams and the backend pages honestly. Today the call returns 100 items, 100 rows appear, the no-data text is hidden, and the other 30 teams are simply missing. After the change, page 1 returns 100 items. Because that is a full page, page 2 is requested and returns 30. That short page ends the paging, and 130 rows are drawn in the order they arrived. Now suppose exactly 100 teams. Page 1 is full, so page 2 is requested, comes back empty and stops the loop, and 100 rows are drawn. That costs one extra round trip. I accept it because no total count is read from the response, and I do not want to guess at a field name the backend may not send.

I could simply raise "100" to a larger number. That only moves the cliff, though, and a server is likely to cap the page size anyway. So I page properly. The stop rule is that a page with fewer than PAGE_SIZE items is the last one. I write the test as items.length() >= PAGE_SIZE, so a backend that returned more than asked for would still be followed rather than cut off. PAGE_SIZE stays 100, the value sent today, so the first request is byte-for-byte what it is now apart from how the strings are built. String.valueOf(1) and String.valueOf(100) give "1" and "100".

Structurally, initData shows the dialog, resets the gathered teams and calls loadPage(1). loadPage holds the request that used to sit directly in initData, with the page number made final so the anonymous Callback can read it. Each successful page appends its items into a JSONArray field, mTeams. I append with items.opt(i), so a non-object entry passes through unchanged. The drawing later reads it with optJSONObject and gets null, which is the same value it reads today.

mTeams is rebuilt in initData rather than declared once and appended to forever. That way, if initData is ever called again, the earlier load's teams are not doubled. The existing removeAllViews comment already guards the views against the same thing.

The drawing loop moves out of onResponse into showTeams. That method clears mList, inflates one item_mine_text_row per gathered team, and sets mNoData from mTeams.length() instead of items.length(). The row logic is carried over unchanged: the title from team_name, and the sub line "工长 " + nickname + "  " + phone when either field has text. So nickname "X" with an empty phone still gives "工长 X  ", and the sub view is still GONE when both are empty.

I draw only once, at the end, rather than appending rows page by page. There are two reasons. The dialog is up the whole time anyway. And drawing at the end keeps the single removeAllViews-then-fill shape that the comments already describe, with no half-built list showing behind the dialog.

The loading dialog has to stay up across pages. Today Util.dialog_dismiss() runs right after the result code is read, before any branching. I reorder this part. In the 200 branch I parse and append first, and if the page is full I call loadPage(page + 1) and return before reaching the dismiss. Otherwise control falls through to Util.dialog_dismiss() and then to the same three-way branch as before. On 200 it calls showTeams(). On 10101 it clears preferences, finishes all activities and opens LoginActivity, exactly as now. Any other code shows Utils_Json.getCode_msg(body) as a toast.

A 200 whose data block is missing or malformed still leaves items as the empty array from the catch. That counts as a short page, so it ends the paging. On page 1 it draws nothing and shows the no-data text, which matches today. The comment on that initialisation is reworded, because it now ends the paging rather than drawing anything directly.

Failures partway through need a decision. On page 1, I keep today's behaviour exactly. A network failure only dismisses the dialog, and a non-200, non-10101 code only dismisses the dialog and shows the toast. I do not call showTeams there, because that would now reveal the no-data text in a case where today's screen leaves it alone.

On a later page, the teams from earlier pages are already in hand. Throwing them away would make the screen worse than today, which at least shows the first hundred. So both onFailure and the generic error branch call showTeams() when page > 1, and then behave as before. A 10101 on any page still signs out, and drawing first would be pointless there since every activity is being finished.

One risk is a backend that ignores the page argument and always returns the same full page. That would loop indefinitely. Given that the call already sends a page and a size, the backend probably honours them, but this is worth checking against the real endpoint before shipping.

I am not adding a retry button or pull-to-refresh. That would be a different feature, and it would need UI that the layout does not provide here. The header comment claims that a single request runs and that a network failure only closes the dialog, and both claims become false, so I rewrite that paragraph. I also rewrite the comment above the request, which mentions "1" and "100", so that it speaks of the page number and PAGE_SIZE. mainFragmentMine opens this screen with a plain Intent, and nothing about that entry point changes.

A test should mock the service and pin four cases. First, a single short page gives one request and those rows. Second, pages of 100 and then 30 give two requests with page strings "1" and "2", 130 rows and a hidden no-data text. Third, exactly 100 followed by an empty page gives 100 rows after two calls. Fourth, a failure on page 2 after a full page 1 leaves 100 rows and a dismissed dialog. It should also check that the dialog is dismissed exactly once per load, and that a first-page failure leaves mNoData untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the teams the signed-in worker belongs to and lists one row each: the team name as the
- * title with the foreman's name and phone beneath. A single request runs in initData behind a
- * loading dialog, and its result code decides between drawing rows, signing out on 10101, or
- * showing the backend's message. A network failure only closes the dialog.
+ * title with the foreman's name and phone beneath. Requests start in initData behind a loading
+ * dialog and ask for one page of teams at a time until a page comes back shorter than the page
+ * size; the rows are then drawn once from every page. A result code of 10101 signs out and any
+ * other error code shows the backend's message. A network failure on the first page only closes
+ * the dialog; on a later page the teams already received are still drawn.
  */
 package com.example.tjhd.workers_management;
 
@@ -42,6 +44,10 @@
      */
     private LinearLayout mList;
     private TextView mNoData;
+    /** Teams are requested this many at a time; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 100;
+    /** Teams gathered from every page loaded so far, drawn together once paging stops. */
+    private JSONArray mTeams = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +68,47 @@
     @Override
     public void initData() {
         Util.showdialog(act, "");
+        // Gathering starts afresh so a reload never keeps teams from an earlier one.
+        mTeams = new JSONArray();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of teams. A full page leads to the next one; a shorter page ends the paging
+     * and draws every gathered team. An error ends it too, drawing earlier pages if there were any.
+     */
+    private void loadPage(final int page) {
         // The first string names the backend action, here ConstructorList, sent through the same
-        // request method as the team list, with "1" and "100".
+        // request method as the team list, with the page number and PAGE_SIZE.
         ApiManager.getInstance().create(ApiService.class)
-                .postV3Tj_Worker_MyWorker("V3Tj.Worker.ConstructorList", "1", "100")
+                .postV3Tj_Worker_MyWorker("V3Tj.Worker.ConstructorList", String.valueOf(page),
+                        String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
-                        Util.dialog_dismiss();
                         if (code.equals("200")) {
-                            // Starts empty so a missing or malformed data block draws no rows and
-                            // shows the no-data text.
+                            // Starts empty so a missing or malformed data block adds no teams and
+                            // ends the paging.
                             JSONArray items = new JSONArray();
                             try {
                                 items = Utils_Json.getJSONArrayVal(new JSONObject(body).getJSONObject("data"), "items");
                             } catch (JSONException ignored) {
                             }
-                            // Cleared first so rows never pile onto an earlier load.
-                            mList.removeAllViews();
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject team = items.optJSONObject(i);
-                                View row = LayoutInflater.from(act).inflate(R.layout.item_mine_text_row, mList, false);
-                                ((TextView) row.findViewById(R.id.item_mine_text_row_title)).setText(
-                                        Utils_Json.getStrVal(team, "team_name"));
-                                TextView sub = row.findViewById(R.id.item_mine_text_row_sub);
-                                String nickname = Utils_Json.getStrVal(team, "nickname");
-                                String phone = Utils_Json.getStrVal(team, "phone");
-                                // The line appears when either field has text, e.g. nickname "X"
-                                // and phone "" give "工长 X  "; with both empty the sub line is
-                                // blank.
-                                sub.setText((nickname + phone).isEmpty() ? "" : "工长 " + nickname + "  " + phone);
-                                // A blank sub line is hidden so the row keeps only its title.
-                                sub.setVisibility(sub.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                                mList.addView(row);
+                                mTeams.put(items.opt(i));
                             }
-                            mNoData.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+                            // A full page may have more teams behind it, so the dialog stays up
+                            // while the next page is asked for.
+                            if (items.length() >= PAGE_SIZE) {
+                                loadPage(page + 1);
+                                return;
+                            }
+                        }
+                        Util.dialog_dismiss();
+                        if (code.equals("200")) {
+                            showTeams();
                         } else if (code.equals("10101")) {
                             // 10101 clears saved preferences, closes every tracked activity and
                             // opens login again.
@@ -106,6 +116,10 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            // Teams from earlier pages are still drawn before the message.
+                            if (page > 1) {
+                                showTeams();
+                            }
                             Util.showToast(act, Utils_Json.getCode_msg(body));
                         }
                     }
@@ -113,8 +127,35 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Util.dialog_dismiss();
+                        // A failure on the first page only closes the dialog; a later one keeps
+                        // the teams already received on screen.
+                        if (page > 1) {
+                            showTeams();
+                        }
                     }
                 });
+    }
+
+    /** Draws every gathered team as one row and shows the no-data text when there are none. */
+    private void showTeams() {
+        // Cleared first so rows never pile onto an earlier load.
+        mList.removeAllViews();
+        for (int i = 0; i < mTeams.length(); i++) {
+            JSONObject team = mTeams.optJSONObject(i);
+            View row = LayoutInflater.from(act).inflate(R.layout.item_mine_text_row, mList, false);
+            ((TextView) row.findViewById(R.id.item_mine_text_row_title)).setText(
+                    Utils_Json.getStrVal(team, "team_name"));
+            TextView sub = row.findViewById(R.id.item_mine_text_row_sub);
+            String nickname = Utils_Json.getStrVal(team, "nickname");
+            String phone = Utils_Json.getStrVal(team, "phone");
+            // The line appears when either field has text, e.g. nickname "X" and phone "" give
+            // "工长 X  "; with both empty the sub line is blank.
+            sub.setText((nickname + phone).isEmpty() ? "" : "工长 " + nickname + "  " + phone);
+            // A blank sub line is hidden so the row keeps only its title.
+            sub.setVisibility(sub.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            mList.addView(row);
+        }
+        mNoData.setVisibility(mTeams.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
